The whole-number rules in the validator only accept a boxed Long. Values such as a count or a limit often arrive as Integer, or sometimes Short or Byte, depending on where they were parsed. Today passing Integer 5 to one of those rules throws ClassCastException instead of being checked against the bound. These rules should accept the narrower integer boxes and judge them by the same bound as the equivalent Long. Double, String, other types and null should keep failing exactly as they do now. List rules and String rules are out of scope.

The scalar side of this validator is `matches(Object it)`, a switch on `ruleIndex` where each case casts the value and compares it to a bound. Several indices check whole numbers: 3, 8, 12, 17, 18, 20, 22 and 27 cast to `Long` and require `>= 0L`, and 21 casts to `Long` and requires `> 0L`. The cast is the only type check. Any non-null value that is not exactly a `java.lang.Long` makes `(Long) it` throw ClassCastException before the bound is looked at.

That is narrow for a rule whose meaning is "a non-negative whole number". Boxed integers reach code like this in many forms. Small numbers read from a config source or a map often come in as `Integer`, and literals written by a caller without an `L` suffix box to `Integer` too. An `Integer` of 5 is as valid a non-negative count as a `Long` of 5, yet index 3 throws for it today. The method comment presents that ClassCastException as the response to a type mismatch. For the narrower integer boxes it is not really a mismatch. It is a widening the code could do itself.

I want a small private helper that turns the value into a primitive long for the whole-number rules. It widens `Integer`, `Short` and `Byte`, and otherwise falls back to the exact cast the code does today. Every `Long` case then compares the helper's result with its existing bound: `>= 0L` everywhere except index 21, which keeps `> 0L`. The bounds do not change, and neither do the indices they belong to.

One option is to cast to `Number` and call `longValue()` in each case. That would quietly accept `Double` and `Float` and truncate them, so a `Double` of 0.5 would pass index 21's positive check as 0 and fail. A `Double` of 2.7 would be treated as 2 for the non-negative rules. That loses information and hides mistakes, so I do not want it. The Double rules at indices 2 and 4 are separate, and a Double reaching a whole-number rule most likely points to a configuration error. It should keep throwing. Listing the three integral boxes explicitly keeps the widening lossless.

I also considered adding `Integer` arms to each case inline. That would copy the same instanceof ladder into nine places. A single static helper keeps each case a one-liner, like the rest of the switch, and leaves one place to change if `BigInteger` or something else ever needs handling. I leave `Character` and `BigInteger` out on purpose. Neither is asked for, and `BigInteger` would need a range decision that does not belong in a widening step.

The helper's fallback is `return (Long) it;` in a method that returns a primitive `long`. That keeps both existing failure modes as they are. A `String`, `Double` or any other non-integral type fails that same cast with ClassCastException, as it does today. A null passes the cast and is then unboxed for the return, which throws NullPointerException just as `(Long) it >= 0L` does now when `it` is null. The `instanceof` checks are false for null, so null never reaches the widening branch. Callers who rely on those exceptions see no difference.

Two examples. With `ruleIndex` 3 and `Integer.valueOf(5)`, the present code throws ClassCastException from the cast. With the helper it returns true, because 5 is at least 0. With `ruleIndex` 21, `Integer.valueOf(0)` now returns false and `Short.valueOf((short) 1)` returns true, matching what `0L` and `1L` already give. A `Long` of -1 at index 12 returns false before and after. A `Double` of 2.0 at index 3 throws ClassCastException before and after.

The String rules at 10, 19 and 23 and the `default` branch are not touched. Their `(String) it` casts stay as they are. The comment in `default` says a `Long` throws ClassCastException there, and that stays true, since the default branch never goes through the helper. The Double rules at 2 and 4 also stay exact `Double` casts. This task is only about integral widening, and widening a `Float` into a Double rule would be a separate decision.

`isValid(List)` is unaffected. It only checks `it.size() >= 1` whatever the index, and has nothing to do with the element boxes.

Some comments would otherwise become false or incomplete. The file header says the index decides which cast runs, so I add a sentence saying the whole-number rules also read `Integer`, `Short` and `Byte` and widen them before the bound is checked. The comment at the top of `matches` describes ClassCastException as the result of any type mismatch. I extend it to name the widening and to say that `Double` and other types still fail the cast. The comment on index 21 speaks of "a strictly positive Long". I reword it so it covers any whole-number box while keeping the 0-fails, 1-passes example. The helper gets a short javadoc with the same contract, including the null behaviour.

The public surface does not change. `ruleIndex` and the constructor stay as they are, and the class still implements `ListPredicate` and `ObjectPredicate` with the same two methods. The helper is private and static, so nothing outside can depend on it. The only behaviour a caller can notice is that `Integer`, `Short` and `Byte` values now get a true or false from the whole-number indices instead of an exception.

A test should cover each widened type on both sides of a bound. For example, `Integer` -1 and 0 at index 3 give false and true, and `Byte` 0 and 1 at index 21 give false and true. It should check that `Long` values still behave as before, and that `Double` 1.0 at a whole-number index still throws ClassCastException. Null at a whole-number index should still throw NullPointerException. An `Integer` at a String index such as 10 should still throw ClassCastException, since those rules are not widened.

@@ -1,7 +1,8 @@
 /*
  * Validates values by an index chosen at construction: isValid applies the list rule and matches
  * the scalar rule. Both switch on the same ruleIndex, so one instance checks one rule, and the
- * index decides which cast runs and which bound the value must meet.
+ * index decides which cast runs and which bound the value must meet. The whole-number rules read
+ * Integer, Short and Byte as well as Long, widening them to long before the bound is checked.
  */
 package app.validation;
 
@@ -59,7 +60,8 @@
     @Override
     public final boolean matches(Object it) {
         // The cast in each case throws ClassCastException if the value's type does not match, and
-        // unboxing or calling length on null throws NullPointerException.
+        // unboxing or calling length on null throws NullPointerException. The whole-number rules
+        // widen Integer, Short and Byte to long first; Double and other types still fail the cast.
         switch (this.ruleIndex) {
             case 2: {
                 // Indices 2 and 4 take a Double and need it strictly above zero, so 0.0 fails and
@@ -67,44 +69,45 @@
                 return (Double) it > 0.0;
             }
             case 3: {
-                return (Long) it >= 0L;
+                return wholeNumber(it) >= 0L;
             }
             case 4: {
                 return (Double) it > 0.0;
             }
             case 8: {
-                return (Long) it >= 0L;
+                return wholeNumber(it) >= 0L;
             }
             case 10: {
                 return ((String) it).length() >= 1;
             }
             case 12: {
-                return (Long) it >= 0L;
+                return wholeNumber(it) >= 0L;
             }
             case 17: {
-                return (Long) it >= 0L;
+                return wholeNumber(it) >= 0L;
             }
             case 18: {
-                return (Long) it >= 0L;
+                return wholeNumber(it) >= 0L;
             }
             case 19: {
                 return ((String) it).length() >= 1;
             }
             case 20: {
-                return (Long) it >= 0L;
+                return wholeNumber(it) >= 0L;
             }
             case 21: {
-                // Index 21 alone needs a strictly positive Long: 0L fails, 1L passes.
-                return (Long) it > 0L;
+                // Index 21 alone needs a strictly positive whole number: 0 fails, 1 passes, whether
+                // it arrives as Long, Integer, Short or Byte.
+                return wholeNumber(it) > 0L;
             }
             case 22: {
-                return (Long) it >= 0L;
+                return wholeNumber(it) >= 0L;
             }
             case 23: {
                 return ((String) it).length() >= 1;
             }
             case 27: {
-                return (Long) it >= 0L;
+                return wholeNumber(it) >= 0L;
             }
             default: {
                 // Unlisted indices, such as 0 or 1, are checked as Strings here, so they need a
@@ -113,4 +116,16 @@
             }
         }
     }
+
+    /**
+     * Reads a whole-number value for the Long rules. Integer, Short and Byte are widened to long;
+     * any other type fails the Long cast with ClassCastException, and null throws
+     * NullPointerException when unboxed.
+     */
+    private static long wholeNumber(Object it) {
+        if (it instanceof Integer || it instanceof Short || it instanceof Byte) {
+            return ((Number) it).longValue();
+        }
+        return (Long) it;
+    }
 }
